The theme topic immersive screen assumes that the item at the saved position can always be played. If the load returns a news item there that is not a video card, starting playback fails with a ClassCastException and the viewer gets nothing. Playback should start from the closest playable item instead, looking forward first and then back, and stay idle when there is none.

Refreshing has a related gap. A shorter list can leave the position past its last item, and refreshed items miss the immersive play scene. Both should be put right, without autoplay on refresh.

I start from what onDataLoaded promises. It resets the exposure bookkeeping, tags every result with the immersive play scene, brings currentPosition into range, rebuilds the rows and then, once per loadMore, plays the row at currentPosition plus listOffset. The weak point is the last step. The guard asks whether the row is a NewsItem, while the call to playVideo casts the same row to ArticleCard2. Those are two different questions, and only the first is asked.

ArticleCard2 is probably one kind of NewsItem among several, and nothing in this method guarantees that the chosen result is of that kind. The module that builds this presenter hands setData a cover list, a full list and a position, so the position is an index chosen before the load has returned anything. Whether the item at that index is a video card is only known once the results arrive.

A concrete case shows the failure. Take a topic with a header title, a saved position of 1 and three results: a video card, a plain news item and another video card. The position is in range, listOffset is 1, and the row is 2, which holds the plain item. The instanceof check passes, firstPlay is set to false, preloading starts from an item that is not a video card, and with a view attached the cast throws ClassCastException.

The order of those steps makes it a little worse. Because firstPlay is cleared before the cast, a caller that survived the exception would also have used up its one chance to autoplay until the next loadMore. So the decision about whether the row can be played has to come before any state changes, and both conditions belong in that one decision.

The smallest repair would be to widen the guard to ArticleCard2 and skip playback otherwise. That stops the crash but leaves the viewer on a screen where nothing starts, although a playable video sits one row away. This screen exists to play videos, so I want it to move to a playable item. I look forward from the saved position first, since the items after it are what the viewer would reach next, and only then backward.

With the same example, the search starts at 1, rejects the plain item, accepts the card at 2 and moves currentPosition there. The row becomes 3, preloading starts from that card and playVideo receives row 3 with the matching card. If the saved position had been 2 with the plain item last, the forward pass would find nothing and the backward pass would settle on the card just before it.

I keep the existing rule for a position outside the results. A saved position of 5 with three results still falls back to 0, and the search for a playable item then begins there. Changing that rule to the last item on a load would alter where existing topics open, and the problem at hand does not call for it.

The move to a playable item should happen only when playback is about to start. If onDataLoaded runs again while firstPlay is false, nothing will be played, and shifting currentPosition then would let the presenter and the screen disagree about which item is current. So the search is tied to firstPlay, while the plain range check runs on every load as it does now.

When no result is playable, the position stays where the range check put it and playback does not start. firstPlay stays true in that case, so a later load can still begin playback. An empty result behaves as it does today: the position is 0, the row falls on the footer, and since that is not a NewsItem nothing is played.

Refreshing needs a different rule. onRefreshData passes its list straight to updateList and never looks at currentPosition. Suppose the viewer is at position 4 of five items, no header is shown, and the refresh returns three items. The rows are then three items and a footer, so index 4 lies outside them altogether. The base presenter probably uses currentPosition for more than this first playback, so leaving it dangling is a hazard.

For a refresh I do not want to jump to 0, because the viewer is already somewhere in the list. When the refreshed list no longer reaches the position, I take the last item and search from there, which in the example gives 2 when that item is a card, or 1 when only the one before it is. When the position still fits, I leave it alone even if the item there is not playable: a refresh does not autoplay, so nothing would bring the screen along. A null or empty refresh has no item to point to, so the position is kept, and both still go on to updateList exactly as they do now.

The same method also skips the play scene tagging that onDataLoaded does. Refreshed items take the place of the loaded ones in the rows, so after a refresh the videos would lack the "immersive" value their predecessors had. Sharing the tagging between both paths closes that gap and keeps the value in one spot. The exposure state remains untouched on refresh, as its comment says.

As for structure, the playability test takes an Object, since the rows hold titles and footer states as well as items, and it checks both types that the playback code casts to. The same test then serves the search over the results and the final check on the row, so the two cannot drift apart. The signatures of setData and the overridden methods stay as they are, which keeps the module's call working unchanged, though the comments on the class, firstPlay, onRefreshData and setData need to describe the new behaviour.

Tests should pin the row and card handed to playVideo for a playable start, for a plain item with a card after it, and for a plain item with cards only before it, each with and without a header. Another should check that an all-plain list neither plays nor throws, and that a following load with a card does play. For refresh, the useful cases are a list that shrinks below the position, one that still covers it, and an empty one, together with the play scene on the refreshed items and the absence of any playVideo call.

@@ -3,7 +3,9 @@
  * setData, building on VideoImmerseBasePresenter. Requests carry those content and header
  * documents. Each load rebuilds the rows as an optional header title, the items and a page-state
  * footer, with listOffset recording whether the header is there. After loadMore, the first load
- * also preloads from and plays the item at the saved position, shifted by listOffset.
+ * also preloads from and plays the item at the saved position, or the closest playable one when
+ * that item cannot be played, shifted by listOffset. A refresh moves the position only when the
+ * refreshed list has become too short for it.
  */
 package com.wellatro.news.ui.content.video;
 
@@ -29,6 +31,10 @@
 
     private static final String TAG = VideoImmerseTopicPresenter.class.getSimpleName();
     /**
+     * Result of findPlayable when none of the items can be played.
+     */
+    private static final int NO_POSITION = -1;
+    /**
      * Header documents from setData, sent unchanged in every request.
      */
     private ArrayList<NewsItem> headerDocs;
@@ -38,7 +44,8 @@
     private ArrayList<NewsItem> contentDocs;
 
     /**
-     * Lets onDataLoaded start playback once per loadMore; loadMore sets it back to true.
+     * Lets onDataLoaded start playback once per loadMore; loadMore sets it back to true. It stays
+     * true while the loaded results hold nothing playable, so a later load can still start.
      */
     private boolean firstPlay = true;
 
@@ -71,26 +78,21 @@
             exposePositions = new ArrayList<>();
         }
         exposePositions.clear();
-        for (NewsItem item : res) {
-            item.playScene = "immersive";
-        }
+        markPlayScene(res);
         // A saved position outside the new results falls back to 0; position 5 with 3 results
         // becomes 0.
         if (currentPosition < 0 || currentPosition >= res.size()) {
             currentPosition = 0;
         }
+        // Only a load that is about to play may move on to another item; otherwise the position
+        // would no longer match what is on screen.
+        if (firstPlay) {
+            moveToPlayable(res);
+        }
         updateList(res, 2);
 
-        // The played row is currentPosition plus listOffset. With a header and 3 results, position
-        // 2 maps to row 3, which exists because the footer follows the items.
-        if (firstPlay && items.get(buildRequest()) instanceof NewsItem) {
-            firstPlay = false;
-            NewsItem newsItem = (NewsItem) items.get(buildRequest());
-            preloadNextVideos(newsItem);
-            VideoImmerseContract.VideoImmerseView view = activityRef.get();
-            if (view != null) {
-                view.playVideo(buildRequest(), (ArticleCard2) items.get(buildRequest()));
-            }
+        if (firstPlay) {
+            playCurrentItem();
         }
     }
 
@@ -102,15 +104,22 @@
     }
 
     /**
-     * Unlike onDataLoaded, this keeps the exposure state and does not autoplay.
+     * Unlike onDataLoaded, this keeps the exposure state and does not autoplay. The position is
+     * kept as well, unless the refreshed items no longer reach it.
      */
     @Override
     protected void onRefreshData(List<NewsItem> items) {
+        if (items != null && !items.isEmpty()) {
+            markPlayScene(items);
+            pullBackPosition(items);
+        }
         updateList(items, 2);
     }
 
     /**
-     * Stores the documents and the index of the one to start from; call before loading.
+     * Stores the documents and the index of the one to start from; call before loading. If the
+     * loaded item at that index cannot be played, playback starts from the closest playable item
+     * after it, or failing that before it. An index outside the loaded results counts as 0.
      */
     public void setData(ArrayList<NewsItem> headerDocs,
                         ArrayList<NewsItem> contentDocs, int position) {
@@ -161,6 +170,75 @@
         }
     }
 
+    // Tags the items so that they count as played from the immersive screen.
+    private void markPlayScene(List<NewsItem> res) {
+        for (NewsItem item : res) {
+            item.playScene = "immersive";
+        }
+    }
+
+    /**
+     * Plays the current row and preloads from it. Does nothing, and leaves firstPlay set, when
+     * that row cannot be played.
+     */
+    private void playCurrentItem() {
+        // The played row is currentPosition plus listOffset. With a header and 3 results, position
+        // 2 maps to row 3, which exists because the footer follows the items.
+        int row = buildRequest();
+        Object current = items.get(row);
+        if (!isPlayable(current)) {
+            return;
+        }
+        firstPlay = false;
+        preloadNextVideos((NewsItem) current);
+        VideoImmerseContract.VideoImmerseView view = activityRef.get();
+        if (view != null) {
+            view.playVideo(row, (ArticleCard2) current);
+        }
+    }
+
+    /**
+     * Brings currentPosition back to the end of a list that has become too short for it.
+     * Position 4 with 3 items becomes 2, or the closest playable item before that.
+     */
+    private void pullBackPosition(List<NewsItem> res) {
+        if (currentPosition < res.size()) {
+            return;
+        }
+        currentPosition = res.size() - 1;
+        moveToPlayable(res);
+    }
+
+    // Moves currentPosition to the closest playable item; without one it stays where it is.
+    private void moveToPlayable(List<NewsItem> res) {
+        int playable = findPlayable(res, currentPosition);
+        if (playable != NO_POSITION) {
+            currentPosition = playable;
+        }
+    }
+
+    /**
+     * Looks from start to the end of the list first, then backwards from start.
+     */
+    private int findPlayable(List<NewsItem> res, int start) {
+        for (int i = start; i < res.size(); i++) {
+            if (isPlayable(res.get(i))) {
+                return i;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            if (isPlayable(res.get(i))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    // Preloading needs a NewsItem and the view plays an ArticleCard2, so a row has to be both.
+    private boolean isPlayable(Object row) {
+        return row instanceof NewsItem && row instanceof ArticleCard2;
+    }
+
     // Adapter position of the current item, including the header row.
     private int buildRequest() {
         return currentPosition + listOffset;
